When WeChat hands control back after a payment, the user learns too little. Backing out of the payment is labelled 支付失败, exactly like a real failure, and a real failure gives no hint of its cause. If the screen is opened without a WeChat message, or with a request instead of a result, it simply stays open on the recharge layout. Cancelling should be labelled as cancelled, failures should briefly tell the user why, and the screen should never linger without a result. Successful payments and the order details passed on must stay as they are.

The result label comes from one ternary on paySuccess: 支付成功 when it is true, 支付失败 for everything else. That label goes to GoToActivity.payResult together with the flag and the order values. The SDK is more precise than this. BaseResp.ErrCode separates a user cancel, a failed send, a denied authorisation and an unsupported client from the general error, and errCode is already a local in onResp. All of that detail is lost when the label is picked, and cancelling is probably the most ordinary way for a payment not to go through.

The second gap is about launches that bring no result. onCreate sets R.layout.recharge_succeed and then calls api.handleIntent, ignoring the boolean it returns. When the intent carries no WeChat message, that call returns false and no callback runs, so nothing moves the user on and they are left looking at the recharge layout. onNewIntent ignores the return value in the same way. onReq has a related problem: it shows its toast and returns, which leaves the same layout on screen.

I want to treat these as one job: each way WeChat can come back ends in a definite, correctly named outcome. For the label I switch on errCode in a small resultName helper. ERR_OK gives 支付成功, ERR_USER_CANCEL gives 支付取消, and everything else keeps 支付失败. A nested ternary would also work for three labels, but the failure reasons need a switch over the same codes anyway, and two switches side by side are easier to compare.

The reason for a failure goes into a toast and not into the label. Putting it in the label would send long, variable text to a screen that today receives one of two short strings, and I don't know how much room it has. Adding a parameter to payResult would touch code outside this class. A toast built on the application context needs neither, and it remains visible while the next screen opens. failReason returns null for success and for cancelling, because someone who has just backed out needs no explanation. Codes without a text of their own fall to a default that includes the number, so a user can at least quote it.

I considered showing resp.errStr instead, but I can't count on it being filled in or being fit for users to read. Fixed texts in the same language as the existing labels are more predictable. I also avoid telling the user to pay again in any of them: an error reported on the client does not prove that the server saw no payment, and a hint to retry could lead to paying twice.

Take errCode -2, the user cancel. Under the present lines paySuccess is false, so name is 支付失败. Under the new ones name is 支付取消, no toast appears, and payResult still receives the same flag and order values. Take -5, the unsupported client: today it gives 支付失败 and nothing more, while afterwards the label is the same and a toast says that the installed WeChat version does not support payment. For -1 the default applies and the toast reads 支付未完成，错误码：-1. With 0 the label is 支付成功 as before, and no toast is shown.

For the launches without a result, both entry points go through one handleResult method that calls finish when handleIntent returns false. When it returns true, a callback has already run, so handleResult does nothing further. That leaves onReq responsible for its own closing, so it gets a finish after its toast. I keep the toast text as it is, since changing it has nothing to do with this problem. The header comment describes closing only for onResp, so it has to cover the new cases too.

One thing still has to be checked: whether the receiving side of payResult compares the label with 支付失败 anywhere. It probably only displays it, since the success flag travels separately, but a comparison there would treat the cancelled label as something unknown. The flag is the value to branch on, and I leave it alone, along with "103" and the stored order values.

Tests should pin down the label and the toast for 0, -2, -5 and a code with no text of its own such as -6, and that a cancel still passes a false flag. They should also start the activity with a plain intent and expect it to finish without reaching payResult, then do the same through onNewIntent. A call to onReq should leave the activity finishing as well.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. The open SDK API parses the launching intent and calls back
  * onResp, which reads order details saved earlier in LSharePreference and passes them with a
- * success flag to GoToActivity.payResult, then closes. onNewIntent runs the same handling when the
- * activity is reused.
+ * success flag and a label (paid, cancelled or failed) to GoToActivity.payResult, then closes. A
+ * failure also shows its reason in a toast. An intent that brings no result just closes the screen.
+ * onNewIntent runs the same handling when the activity is reused.
  */
 package org.obvaren.valvofen.wxapi;
 
@@ -31,8 +32,15 @@
         setContentView(R.layout.recharge_succeed);
 
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        handleResult(getIntent());
 
+    }
+
+    private void handleResult(Intent intent) {
+        // false means the intent held no WeChat message: no callback has run, so close here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -40,13 +48,44 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the result being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleResult(intent);
 
     }
 
     @Override
     public void onReq(BaseReq req) {
         Toast.makeText(getApplicationContext(), "onReq", Toast.LENGTH_SHORT).show();
+        // A request carries no payment result, so there is nothing to keep this screen open for.
+        finish();
+    }
+
+    // 结果页显示的文字
+    private String resultName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            default:
+                return "支付失败";
+        }
+    }
+
+    // 支付失败的原因，支付成功或用户取消时返回 null
+    private String failReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付未完成，错误码：" + errCode;
+        }
     }
 
     @Override
@@ -63,9 +102,13 @@
         String wxorderid = LSharePreference.getInstance(context).getString("wxorderid");
         String wxmflag = LSharePreference.getInstance(context).getString("wxmflag");
 
-        // Success or failure decides only the flag and the label text; "103" is passed through the
-        // same either way.
-        String name = paySuccess ? "支付成功" : "支付失败";
+        // The outcome decides only the flag, the label text and the toast; "103" is passed through
+        // the same every time.
+        String name = resultName(errCode);
+        String reason = failReason(errCode);
+        if (reason != null) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        }
         GoToActivity.payResult(context, "103",
                 order_num, wxorderid, num_orderId, paySuccess,
                 name, wxmflag);
